After a payment returns to the user center, the success and failure toasts name only the product and amount. The order number is never shown, so a user cannot match the result to an order or quote it to support. Show it whenever the result carries one.

When a payment result comes back with request code 100, onActivityResult toasts the outcome. Result codes 1 and 10 count as success, and the text depends on payType. For "3" it is the product name with the price and 元. For "2" it is the doubled price plus the actual recharge. Otherwise it is the bare price. Code 0 gives "<product> 支付失败". The method also keeps a local orderid, which is probably filled from the result's orderId extra next to the other values. None of the toast texts uses it, so the one identifier that ties a result to a specific order never reaches the user.

I want the order number appended to all four messages, success and failure alike. The cleanest way is a small private helper that turns orderid into a suffix. Each toast then adds that suffix at the end of its text. The alternative is to repeat a null-and-empty check inline in four places, which would make an already long block noisier. Putting the suffix last leaves every existing word and number in the same order, so the current wording survives as a prefix.

The helper has to cope with two kinds of missing id. One is an empty string, the default left in place when extraction fails. The other is null, which getString returns when the extra is absent. Both should give an empty suffix so those messages come out exactly as they do now. The branching on resultCode and payType stays untouched. The Double.valueOf call in the "2" branch and its comment stay as well. The only change is what gets concatenated onto the end of each message. A test should cover a success with an orderId, a failure with one, and a result without the extra.

Take productName "金币", productPrice "5", payType "3" and orderId "A100". Today the toast reads "金币 支付成功,支付金额：5元". Afterwards it reads "金币 支付成功,支付金额：5元，订单号：A100". For resultCode 0 with the same extras it becomes "金币 支付失败，订单号：A100". With payType "2" and no orderId, the text stays "金币 支付成功,支付金额：10.0元，实际充值为5".

@@ -397,6 +397,17 @@
 	}
 
 	/**
+	 * 支付结果提示中附带的订单号，没有订单号时为空
+	 */
+	private String orderSuffix(String orderid) {
+		// A result without an orderId leaves the toast text exactly as before.
+		if (orderid == null || orderid.length() == 0) {
+			return "";
+		}
+		return "，订单号：" + orderid;
+	}
+
+	/**
 	 * 支付回调显示
 	 */
 	@Override
@@ -441,7 +452,8 @@
 					Toast.makeText(
 					                this,
 					                productname + " 支付成功,支付金额："
-					                                + productprice + "元",
+					                                + productprice + "元"
+					                                + orderSuffix(orderid),
 					                Toast.LENGTH_SHORT).show();
 				} else if (payto.equals("2")) {
 					// For example productPrice 5 shows a paid amount of 10.0 yuan and an actual
@@ -451,13 +463,14 @@
 					                this,
 					                productname + " 支付成功,支付金额："
 					                                + totalprice + "元，实际充值为"
-					                                + productprice, Toast.LENGTH_SHORT)
+					                                + productprice + orderSuffix(orderid),
+					                Toast.LENGTH_SHORT)
 					                .show();
 				} else {
 					Toast.makeText(
 					                this,
 					                productname + " 支付成功,支付金额："
-					                                + productprice,
+					                                + productprice + orderSuffix(orderid),
 					                Toast.LENGTH_SHORT).show();
 				}
 
@@ -465,7 +478,7 @@
 				PaymentLog.getInstance().d("支付失败");
 				Toast.makeText(
 				                this,
-				                productname + " 支付失败",
+				                productname + " 支付失败" + orderSuffix(orderid),
 				                Toast.LENGTH_SHORT).show();
 			}
 		}
